The page dots only read the adapter's page count once, when the indicator is hooked up to a pager. If the banner's data is refreshed with notifyDataSetChanged, or the pager is given a new adapter, the dots keep the old count and the marker can sit past the last dot. Hooking up a pager that has no adapter yet crashes. Pointing the indicator at a second pager leaves it listening to the first.

The dots should always match the pager's current adapter and start on the pager's current page. A pager without an adapter should show no dots until it gets one.

Right now setupWithViewPager does one thing for the count: it reads viewPager.getAdapter().getCount() into pageCount and calls requestLayout. Its own comment says that later adapter changes need another call. Nothing in the class watches the adapter. A banner whose images arrive later, or are replaced after a refresh, goes through notifyDataSetChanged on the same adapter, and the indicator never hears about it. The same is true when the pager gets a whole new adapter through setAdapter. I would expect a banner widget to hit both cases regularly, so the one-shot read is the real gap in this class.

The one-shot read also fails when the pager has no adapter yet: getAdapter() returns null and the first line throws. In practice the indicator is built inside the banner and wired up there. That works only because the adapter probably happens to be set first. The class should not depend on that ordering.

Hooking up a second pager has a smaller flaw. The remove-then-add dance only protects against registering twice on the same pager. A previous pager keeps the shared pageChangeListener, so scrolling it would still move this indicator's marker.

I want the indicator to follow the adapter itself. The ViewPager library offers exactly the two hooks needed. A DataSetObserver registered on the PagerAdapter fires on notifyDataSetChanged. A ViewPager.OnAdapterChangeListener fires when setAdapter swaps adapters. Both already belong to the libraries this class imports from, so I only need to import DataSetObserver and PagerAdapter. I keep both listeners as single final instances, like pageChangeListener, so they can always be removed by identity. I also remember the pager and the adapter being followed, so both can be released when something changes.

One alternative the code suggests is to keep the one-shot read and tell callers to call setupWithViewPager again after every data change. That is what the comment asks for today. It pushes the bookkeeping onto every caller and is easy to forget. Another is to re-read the count on every onPageScrolled or onPageSelected. That would still miss a refresh that does not move the page, and it would call requestLayout from inside a scroll callback. Observing the adapter is the only option that reacts exactly when the count can change.

The flow becomes the following. setupWithViewPager first strips the page and adapter listeners from the previously followed pager, if that pager is a different one. It then stores the new pager and does the same remove-then-add for both listeners on it. It takes the pager's current item as the starting position with a zero offset, and hands the pager's adapter, possibly null, to a small bindAdapter helper. bindAdapter unregisters the observer from the old adapter if the adapter changed, stores the new one, registers the observer and calls refreshPageCount. refreshPageCount reads the count, treating a null adapter as zero, clamps position, and calls requestLayout and invalidate. The old requestLayout therefore still happens, now through the helper. The adapter-change listener ignores callbacks from a pager other than the followed one and otherwise calls bindAdapter with the new adapter.

Taking the current item is a small visible difference. Before, position stayed at whatever it was, 0 for a fresh view, until the first scroll callback. A pager already on page 2 would show the marker on slot 0 until the user touched it. Starting from getCurrentItem fixes that, and it is the natural thing once the indicator follows the pager rather than taking a snapshot.

Registration needs care. PagerAdapter keeps its observers in a DataSetObservable, which I believe throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep an observerRegistered flag and route every registration through two small methods that check it. The flag is cleared whenever the adapter changes or the observer is released.

Holding an observer on the adapter also means the adapter holds the view. To avoid keeping a detached indicator alive through a long-lived adapter, I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On re-attach I also call refreshPageCount, because the data may have changed while the observer was off. Setup normally happens before the view is attached, and registration in bindAdapter does not wait for attachment. The flag makes the later attach callback a no-op for registration in that case.

The clamp in refreshPageCount handles shrinking data. If the count drops to or below the current position, the position moves to the last slot, or 0 when empty, and the offset resets. The ViewPager will probably dispatch its own onPageSelected as it settles on a valid page. The order of that callback relative to my observer is not something I want to rely on, so the clamp keeps the marker inside the row either way.

Drawing has to cope with an empty row now that pageCount 0 is a normal state. onMeasure already gives a zero width for it. onDraw, though, would still call setBounds on both drawables and draw the marker. I add an early return when pageCount is not positive, before saveLayer. This is also why a pager with no adapter is harmless: nothing touches the drawables until there are pages. The header comment about drawables having to be set before the first draw now only applies to the first draw of a non-empty row, so I reword it. I also reword the comment in setupWithViewPager that told callers to call it again.

Some numbers show the difference, using itemWidth 10 and spacing 6 as in the existing comments. Say the adapter starts with 3 pages and a refresh grows it to 5. Today pageCount stays 3, the view stays (10 + 6) * 3 - 6 = 42 wide, and pages 3 and 4 have no dot. With the observer the count becomes 5 and the row measures 16 * 5 - 6 = 74. Now say the user is on page 4 of 5 and a refresh shrinks the data to 2 pages. Today the count stays 5 and the row keeps five dots for two pages. With the new lines the count becomes 2, the row measures 26, and position is clamped to 1, so the marker sits on the last real slot at startX + 16. A pager with no adapter currently throws inside setupWithViewPager. With the change it gives pageCount 0, a zero-width view and no drawing, and setAdapter later fills in the dots through the adapter-change listener.

Everything the banner does with the indicator today still behaves the same. It constructs it, sets the item size and calls setupWithViewPager with a pager that probably already has its adapter, and it gets the same count and layout as before. Tests should pin down the following. Growing and shrinking the adapter followed by notifyDataSetChanged updates the measured width. Setting a new adapter rebinds and stops observing the old one, so the old adapter's notifications no longer change anything. A null adapter neither throws nor draws. Calling setupWithViewPager twice on the same pager, or detaching and re-attaching, never double-registers the observer. Moving to a second pager means scrolling the first no longer moves the marker.

@@ -1,13 +1,16 @@
 /*
- * Draws a centred row of page dots that follows a ViewPager. setupWithViewPager reads the page
- * count and attaches a listener that stores the current page and scroll fraction, then repaints.
- * onMeasure sizes the view to the row. onDraw paints each slot with the selected drawable, then
- * one sliding marker with the unselected drawable. Size, spacing and both drawables must be set
- * before the first draw, because onDraw calls setBounds on both drawables.
+ * Draws a centred row of page dots that follows a ViewPager. setupWithViewPager attaches a
+ * listener that stores the current page and scroll fraction, then repaints, and keeps the page
+ * count in step with the pager's adapter: notifyDataSetChanged and setAdapter both update the
+ * row, and a pager without an adapter shows no dots. onMeasure sizes the view to the row. onDraw
+ * paints each slot with the selected drawable, then one sliding marker with the unselected
+ * drawable. Size, spacing and both drawables must be set before the first draw of a non-empty
+ * row, because onDraw then calls setBounds on both drawables.
  */
 package com.qw.commonutilslib.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerIndicator extends View {
@@ -27,6 +31,13 @@
      * Width of the dot row, set in onMeasure and reused by onDraw to centre the row.
      */
     int contentWidth = 0;
+    /**
+     * Pager and adapter the indicator currently follows, kept so both can be released when the
+     * indicator is pointed at another pager or the pager swaps its adapter.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private boolean observerRegistered;
     /**
      * One shared listener instance, so setupWithViewPager can remove it before adding it and never
      * registers it twice on the same pager.
@@ -55,6 +66,33 @@
         }
     };
 
+    /**
+     * Re-reads the page count whenever the adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
+    /**
+     * Follows ViewPager.setAdapter so the dots match the new adapter instead of the old one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == ViewPagerIndicator.this.viewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
         initAttrs(context, null);
@@ -71,6 +109,22 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while detached, so pick up its current count as well.
+        if (pagerAdapter != null) {
+            registerDataSetObserver();
+            refreshPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pageCount <= 0) {
+            // No adapter or no pages: nothing to draw, and the drawables may not be set yet.
+            return;
+        }
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         int itemAndSpace = itemWidth + spacing;
         // Example: a view width of 100 and a row width of 42 give startX 29.
@@ -118,12 +176,54 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // The pager must already have an adapter; the count is read only here, so later adapter
-        // changes need another call.
-        pageCount = viewPager.getAdapter().getCount();
+        // The count follows the pager from here on: adapter swaps and notifyDataSetChanged both
+        // update the dots, and a pager without an adapter yet simply shows none until it gets one.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        position = viewPager.getCurrentItem();
+        positionOffset = 0;
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            unregisterDataSetObserver();
+            pagerAdapter = adapter;
+        }
+        registerDataSetObserver();
+        refreshPageCount();
+    }
+
+    private void registerDataSetObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void refreshPageCount() {
+        pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // Keep the marker inside the row when the data shrinks below the current page.
+        if (position >= pageCount) {
+            position = Math.max(pageCount - 1, 0);
+            positionOffset = 0;
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
